The comment list fires a fresh network request on every tap, even when one for the same comment is still waiting for its answer. Tapping the vote area twice quickly, or picking Delete from the menu twice, sends two requests. The second one either fails and shows a confusing network error, or it succeeds and adds a second point.

A delete that finishes after its row has already left the list still announces a lowered comment count.

Each comment should have at most one vote and one delete in flight at a time. A late delete answer should not move the count.

Today the vote area's click handler checks only `comment.getVote().isVoted()`. That flag is set in `voteComment`'s `onResponse`, so it stays false the whole time a request is waiting. A second tap in that window passes the check. It starts the like animation again, calls `voteComment` again and tells `voteListener` again.

`deleteComment` has no guard at all. The long-press menu can be opened again while the first delete is still waiting. Picking Delete then sends a second `deleteComments` call for the same id.

Duplicate votes go wrong in one of two ways. Take a comment with `totalPoints` 7 that is tapped twice before the first answer arrives. If the server rejects the second vote, the first `onResponse` moves it to 8 and marks it voted. The second `onErrorResponse` then shows a network error for a vote that in fact worked. If the server accepts both, each `onResponse` adds one and the row shows 9 for a single user's vote.

Duplicate deletes are similar. Take a comment whose vote carries `totalCommentsNum` 5. The first success removes it and posts a `VideoDeleteCommentEvent` with 4. The second request most likely fails against an already deleted comment and shows an error. If it somehow succeeds instead, `comments.remove(comment)` finds nothing, yet the event with 4 is posted a second time and the whole list is redrawn.

That last path also matters without a double tap. The adapter works on the caller's list by reference, and rows can leave that list by other means while a delete is pending. The caller may also reload it. In those cases `onResponse` still posts a count taken from the stale `Comment` object. It is probably already accounted for by whoever removed the row or refreshed the data.

I want a per-comment "request in flight" marker for votes and one for deletes. I key these by object identity, not by comment id. The adapter already captures the `Comment` object in every listener and callback, so identity is exactly what it has. Identity also avoids any dependence on how `Comment` defines equality or hashing. The vote's point total is mutable, so a hash-based set built on value equality could lose track of an entry.

`Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` gives such a set from the standard library. It needs imports of `Collections`, `IdentityHashMap` and `Set`.

Each guard goes inside the method that sends the request. `voteComment` and `deleteComment` return early when `add` reports the comment is already pending. Both `onResponse` and `onErrorResponse` take the comment back out before doing anything else. This keeps the guard in one place per request type instead of spreading it over the menu and the click handler.

The vote click handler still needs its own check, though. Otherwise a tap while a vote is pending would restart the animation and notify `voteListener` without a request being sent. So that branch becomes "not voted and not pending". A tap in that state does nothing at all, and I add no new toast text.

I considered disabling the vote view or the menu item while a request runs. That would have to survive row recycling and rebinding, and the rebind already resets views from the `Comment`'s state. A set keyed on the data object is both simpler and correct across rebinds. Another option is to have `onResponse` compare the returned value. That rests on response contents the adapter does not interpret anywhere today.

In the vote success path I also increment only if the comment is not yet voted. If some other path has already marked it voted, the point is not counted twice. Otherwise the success path behaves as before: 7 becomes 8, the comment is marked voted, and the list is redrawn.

On vote error the list is still redrawn after the error is shown. The button therefore snaps back to unvoted, as the existing javadoc promises. The pending mark is cleared first, so the user can retry straight away.

For delete success, I make the event and redraw depend on `comments.remove(comment)` returning true. When the comment is still in the list, the outcome is unchanged: it is removed, the list is redrawn, and the event carries `totalCommentsNum - 1`, so 5 still gives 4. When it is already gone, the callback only clears the pending mark and shows nothing.

On delete error the error is still shown and the list is left alone. The only difference is that a later retry is allowed again.

Both javadocs need updating to say that a repeated request is not sent while one is pending. The delete javadoc also needs to say that no event is posted for a comment that is no longer listed. The inline comment above the vote click branch needs the same correction.

Tests should cover these cases:
- Two taps before any response produce one `publishVoteToComments` call and one `onVoteComment` callback.
- A success after a prior mark of voted leaves `totalPoints` unchanged.
- An error clears the pending state so a third tap sends a request.
- Two Delete picks produce one `deleteComments` call.
- A success after the row has left the list posts no `VideoDeleteCommentEvent`.

@@ -43,7 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Comment;
 import zenvavik.bean.post.Report;
@@ -58,6 +61,15 @@
     private List<Comment> comments;
     private OnVoteCommentListener voteListener;
     private OnDeleteCommentListener deleteListener;
+    /**
+     * Comments whose vote or delete request has been sent and not yet answered, held by identity.
+     * No second request of the same kind is sent for a comment while one is pending, so a repeated
+     * tap can neither count a vote twice nor fail a delete against an already deleted comment.
+     */
+    private final Set<Comment> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     /**
@@ -199,11 +211,12 @@
         holder.voteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already voted comment only gets a toast. Otherwise the like animation starts
-                // and the listener is told right away, before the server has answered.
+                // An already voted comment only gets a toast, and a tap while a vote for this
+                // comment is still pending is ignored. Otherwise the like animation starts and the
+                // listener is told right away, before the server has answered.
                 if (comment.getVote().isVoted()) {
                     ToastUtils.showShortToastById(R.string.already_voted);
-                } else {
+                } else if (!pendingVotes.contains(comment)) {
                     holder.likeButton.startLikeAnimation();
                     voteComment(comment);
                     if (voteListener != null) {
@@ -250,15 +263,26 @@
     /**
      * On success the comment is removed by identity, the whole list is redrawn, and the event
      * carries the vote's totalCommentsNum minus one as the new count; for example, 5 becomes 4. On
-     * error only the error is shown and the list stays unchanged.
+     * error only the error is shown and the list stays unchanged. While a delete for the comment
+     * is pending, no second request is sent. If the comment is no longer in the list when the
+     * success arrives, nothing is redrawn and no event is posted, so the count is not lowered
+     * twice.
      */
     private void deleteComment(final Comment comment, final int position) {
+        if (!pendingDeletes.add(comment)) {
+            return;
+        }
         Services.commentService.deleteComments(comment.getId()).enqueue(new
                 ListenerCallback<Response<Object>>() {
 
                     @Override
                     public void onResponse(Response<Object> response) {
-                        comments.remove(comment);
+                        pendingDeletes.remove(comment);
+                        // The row may already be gone, for example after the list was reloaded;
+                        // its count change is then already accounted for.
+                        if (!comments.remove(comment)) {
+                            return;
+                        }
                         notifyDataSetChanged();
                         VideoDeleteCommentEvent event = new VideoDeleteCommentEvent
                                 (comment, comment.getVote().getTotalCommentsNum() - 1);
@@ -267,6 +291,7 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        pendingDeletes.remove(comment);
                         NetWorkErrorUtils.showError(error);
                     }
                 });
@@ -275,21 +300,30 @@
     /**
      * On success the comment is marked voted and totalPoints goes up by one (7 becomes 8) before a
      * rebind. On error isVoted is still false, so the rebind sets the button back to unvoted and
-     * undoes the animation started on tap.
+     * undoes the animation started on tap. While a vote for the comment is pending, no second
+     * request is sent, and a comment already marked voted is not counted again.
      */
     private void voteComment(final Comment comment) {
+        if (!pendingVotes.add(comment)) {
+            return;
+        }
         Services.diariesService.publishVoteToComments(comment.getId()).enqueue(new
                 ListenerCallback<Response<String>>() {
 
                     @Override
                     public void onResponse(Response<String> response) {
-                        comment.getVote().setVoted(true);
-                        comment.getVote().setTotalPoints(comment.getVote().getTotalPoints() + 1);
+                        pendingVotes.remove(comment);
+                        if (!comment.getVote().isVoted()) {
+                            comment.getVote().setVoted(true);
+                            comment.getVote().setTotalPoints(
+                                    comment.getVote().getTotalPoints() + 1);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        pendingVotes.remove(comment);
                         NetWorkErrorUtils.showError(error);
                         notifyDataSetChanged();
                     }
